When the product operator fails, the errors tell the caller almost nothing. Handing it two clusterings of different graphs gives only "Graphs must be the same!", with no hint whether one clustering has no graph or is built on a copy of the right graph. If the split or delete step fails partway through, the raw exception comes out with no sign of which step failed or how large the cluster and intersection were. Product is run inside the genetic algorithm, so these failures are hard to trace. Each failure should say what went wrong, with enough numbers to find the bad input.

The operator starts with one guard. If the two clusterings do not share the same graph instance, it throws an IllegalArgumentException that reads only "Graphs must be the same!". After that it visits every operand cluster and groups its members by their operator cluster. It then calls operand.split for each intersection that is smaller than the cluster. If no intersection covered the cluster, it calls operand.delete on what is left. None of the calls into the clustering is checked, so any failure in split or delete reaches the caller bare.

The guard's message is the first weak spot. The check compares instances, so a mismatch can mean very different things. One clustering may have no graph at all. The operator may have been built on a copy of the operand's graph that holds the same number of nodes and edges. Or the two clusterings may belong to unrelated graphs. The message cannot tell these apart. Product runs as a step inside the genetic algorithm and from a module, so the person reading the exception is far from the code that built the clusterings. I want the message to describe both graphs. For each one it should say whether it is missing and, if not, how many nodes and edges it has. Two graphs with identical counts then point clearly to a copied graph.

To build that text I add a small private static helper that takes a graph and returns either "no graph" or "a graph with N nodes and M edges". It calls only nodeCount and edgeCount on the y.base graph type, which needs an import of y.base.Graph. getGraph probably returns that type or a subtype, since the members the file handles are y.base nodes. The helper must handle null because the guard can fire when exactly one side has no graph. Without that case the message would throw a NullPointerException and hide the real error. I keep the old "Graphs must be the same!" at the start of the message so that anyone who searches for it still finds it. The exception type stays IllegalArgumentException.

The second weak spot is the loop that changes the operand. A failure in split or delete arrives with nothing about where it happened. I wrap each call and rethrow as an IllegalStateException with the original as its cause. For split, the message gives the size of the intersection and the size of the cluster at that moment. For delete, it gives how many nodes were left. Both messages say which step of the product failed. I read the cluster's size once before the comparison, into a local, and use it in both the comparison and the split message. I also read it before the delete. That way a failed operation that leaves the cluster half changed cannot give a wrong number, and a second exception from size cannot hide the first. The comparison itself reads the same value as before, so which intersections get split and whether a cluster is kept do not change.

I chose wrapping over checking conditions in advance because the reasons split or delete might refuse live in the clustering, and I should not guess at them here. Wrapping adds context and keeps the real reason as the cause. The trade-off is that a caller catching a specific runtime exception from split would now get IllegalStateException. Nothing in the program probably does this: the algorithm, the module and the test all just call run.

Here is an example. The operand is built on a graph with 5 nodes and 4 edges, and the operator on a separate copy of it. Today the caller gets "Graphs must be the same!". After the change the message reads "Graphs must be the same! Product needs operand and operator on one graph instance, but the operand uses a graph with 5 nodes and 4 edges and the operator uses a different instance, a graph with 5 nodes and 4 edges". If the operator has no graph, the end of the message instead reads "a different instance, no graph".

A second example: if split rejects an intersection of 2 nodes from a cluster of 3, the caller gets an IllegalStateException saying "Product could not split an intersection of 2 nodes off an operand cluster currently holding 3 nodes", with the original exception as its cause.

Tests should check that the graph-mismatch case is still an IllegalArgumentException and that its message names both graphs, including the no-graph case. They should also check that a normal product over one shared graph gives the same clusters as before, since no check was added to the success path.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import y.base.Graph;
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
@@ -23,7 +24,11 @@
 		
 		// Both clusterings must share one graph instance; node-to-cluster lookups across different
 		// graphs would be meaningless.
-		if (operand.getGraph()!=operator.getGraph()) throw new IllegalArgumentException("Graphs must be the same!");
+		if (operand.getGraph()!=operator.getGraph()) {
+			throw new IllegalArgumentException("Graphs must be the same! Product needs operand and operator on one graph instance, but the operand uses "
+					+ describe(operand.getGraph()) + " and the operator uses a different instance, "
+					+ describe(operator.getGraph()));
+		}
 		
 		GYCursor<Cluster> clusters = operand.clusters();
 		while(clusters.ok()) {
@@ -52,18 +57,44 @@
 				NodeList currentList = iterator.next();
 				// An intersection equal to the whole cluster means the cluster is already refined
 				// and stays intact; every other intersection is split off.
-				if (currentList.size()==currentCluster.size()) fullsplit = true;
-				else operand.split(currentCluster, currentList.nodes());
+				int clusterSize = currentCluster.size();
+				if (currentList.size()==clusterSize) fullsplit = true;
+				else {
+					try {
+						operand.split(currentCluster, currentList.nodes());
+					} catch (RuntimeException e) {
+						// Report which step of the product failed and how large the pieces were,
+						// keeping the original failure as the cause.
+						throw new IllegalStateException("Product could not split an intersection of "
+								+ currentList.size() + " nodes off an operand cluster currently holding "
+								+ clusterSize + " nodes", e);
+					}
+				}
 			}
 			// if no intersection covers the whole cluster, delete what remains of it
 			if (!fullsplit) {
 				// Without a full intersection, what remains holds only nodes absent from the
 				// operator clustering and is deleted.
-				operand.delete(currentCluster);
+				int remaining = currentCluster.size();
+				try {
+					operand.delete(currentCluster);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Product could not delete the rest of an operand cluster holding "
+							+ remaining + " nodes that belong to no operator cluster", e);
+				}
 			}
 			
 			clusters.next();
 		}
 	}
 
+	/**
+	 * Describes a graph for the error messages of this operator, including the case that a
+	 * clustering has no graph at all.
+	 */
+	private static String describe(Graph graph) {
+		if (graph==null) return "no graph";
+		return "a graph with " + graph.nodeCount() + " nodes and " + graph.edgeCount() + " edges";
+	}
+
 }
